The store keeps camera settings for each unit, plus separate settings for each stream URL of that unit, but they can only be forgotten all at once. When one camera is replaced, or a unit leaves the account, its entries stay behind unless every other unit's settings are wiped too. It is also impossible to ask which URLs of a unit have settings. We want to list a unit's per-URL settings, forget one URL, forget one unit, and keep only a given set of units. Existing calls and saved data must keep working unchanged.

The per-unit settings live under two kinds of key. `getUnitStreams` and `saveUnitStreams` use "unit:42" for the unit's own settings, while `putUnitStreams` and `findUnitStreams` use "unit:42:<url>" for the settings of one stream. Writing and reading a single entry therefore works well, as long as the caller already knows both the unit id and the URL.

The gap is in what happens to those entries afterwards. `clearStreams` takes no argument, and its own comment says that its prefix matches the per-unit and the per-URL entries, so both kinds go. A caller who wants to forget unit 42 has to forget unit 7 as well. Calling `saveUnitStreams` with a default object is no substitute, because it leaves a stored entry behind and does not touch the per-URL ones.

Listing has a similar hole. `getStreamsByUnit` deliberately accepts only keys with exactly one colon, so it reports units and skips every per-URL entry. A screen that wants to show which cameras of a unit have settings gets no help from it. It would need to know all the URLs in advance, including those of cameras that are no longer there, which are exactly the ones worth cleaning up.

The obvious short solution is to filter by another prefix, but that is easy to get wrong. With "unit:4" as the prefix, removing unit 4 also matches "unit:42" and "unit:42:<url>". With "unit:4:" as the prefix, the unit's own entry "unit:4" is missed. A correct version needs an equality test plus a prefix test, and the operation that keeps a set of units would need the unit id parsed out of each key anyway.

So I want one place that understands the key in both directions. A small private class, `UnitKey`, holds a `unitId` and an optional `url`, and its `name` produces the stored text. A matching `parseUnitKey` takes the stored text apart. Every operation can then compare ids as numbers and ask whether there is a URL, instead of counting colons in a string.

The parsing has one trap, which is that a URL normally contains colons itself. I split with a limit of 3, so everything after the second colon stays together as the URL. Take the stored key "unit:42:x:y", where "x:y" stands for the URL. Today's `getStreamsByUnit` counts 3 colons and skips it. Under the new lines it parses to unit 42 with the URL "x:y", `getStreamsByUnit` skips it because `url` is not null, and `getUnitStreamsByUrl(42)` returns a map with the key "x:y".

The second example is removal. Suppose the stored keys are "unit:4", "unit:42" and "unit:42:x:y". At present the available clearing call removes all three. With the new lines, `clearUnitStreams(4)` removes only "unit:4", `clearUnitStreams(42)` removes the other two, and `clearUnitStreams(42, "x:y")` removes only the last one. After `clearUnitStreams(42)`, `getUnitStreams(42)` falls back to the default that `read` already gives for a missing key, `UnitStreamsSettings(true, emptyList())`.

An empty URL deserves a thought too. `putUnitStreams` with an empty string writes "unit:42:", which is a different key from "unit:42". Splitting it gives three parts with an empty last one, so `url` is an empty string and not null, and `name` rebuilds "unit:42:" exactly. That is why `url` is nullable and why I test it against null and not for emptiness.

For units that leave the account, I prefer a single operation that takes the ids to keep, `retainUnits`. The caller probably has the current unit list at hand, whereas working out the departed ones would mean comparing that list with the store. It also covers units that have only per-URL entries, which `getStreamsByUnit` does not report. The danger is an empty set, which forgets every unit. That is the literal meaning of the request, so I state it in the KDoc and do not add a silent exception, and callers should pass only a list that has loaded successfully.

The stored text must not move by a single character, because settings already on devices have to be found again. `UnitKey(42).name` gives "unit:42" and `UnitKey(42, url).name` gives "unit:42:" followed by the URL, the same strings that the four accessors build today. The JSON that `write` produces through `gson` is also the same, since only the way the key is passed changes.

`getStreamsByUnit` moves onto the shared scan so that there is only one interpretation of the key. For the keys that the accessors write, it yields the same ids with the same `isMainMapVisible` values, in the same iteration order. The one theoretical difference is a key such as "unit:abc", on which `toLong` throws today and which the new parsing ignores. The accessors only ever put a `Long` in that position, so I do not expect it to occur. A key such as "sound" has a single part and is ignored as well.

I leave the behaviour of `clearStreams` alone and only make its KDoc say that it covers every unit, now that narrower operations stand beside it. The new removals collect their keys first and put them into a single editor, followed by one `apply`. A unit with several cameras therefore disappears from memory in one step, and no reader sees half of its entries gone.

The new functions are members of the store and not overrides, because the `StreamSettingsView` contract is a separate type that I do not want to widen for this. `CoreModule` hands the store out as a `StreamSettingsView`, so code that wants the new operations has to ask for `StreamSettingsStore` itself. Its constructor is unchanged, and `LiveStreamTest`, which constructs the store directly and calls `getUnitStreams(101)`, keeps compiling and reads the same key.

Tests should pin down the neighbouring ids first: save settings for units 4 and 42, clear 4, and check that 42 survives with its per-URL entry. A second test should store a URL with several colons and an empty URL, and expect both back unchanged from `getUnitStreamsByUrl`. Others should check that clearing one URL leaves the unit's own settings, that `retainUnits` drops a unit having only per-URL entries, and that a value stored outside the unit keys, such as the one under "sound", survives every one of these calls.

@@ -2,8 +2,9 @@
  * Stores video and map settings in a private SharedPreferences file. Plain values sit under fixed
  * keys, and UnitStreamsSettings objects are stored as Gson JSON under keys built from "unit", the
  * unit id and, optionally, a stream URL. Reads of a missing settings object return a default of
- * UnitStreamsSettings(true, emptyList()). getStreamsByUnit and clearStreams scan every stored key,
- * so they work on whatever per-unit entries exist. Each setter writes with apply, which updates
+ * UnitStreamsSettings(true, emptyList()). The functions that list or clear the entries of a unit, or
+ * of all units, scan every stored key, so they work on whatever per-unit entries exist. UnitKey
+ * builds the per-unit keys, and parseUnitKey takes them apart. Each setter writes with apply, which updates
  * memory at once and writes to disk asynchronously.
  */
 package app.data
@@ -20,6 +21,9 @@
  * [StreamSettingsView] kept on the device: video playback settings, the per-unit camera settings,
  * and the map layer choice (type through [setMapLayerType], id through [setMapLayerId]); whether the
  * account may create notifications comes from [AppState].
+ *
+ * Camera settings can also be listed by URL ([getUnitStreamsByUrl]) and forgotten for one URL or one
+ * unit ([clearUnitStreams]), or for all units but some ([retainUnits]).
  */
 @Singleton
 class StreamSettingsStore @Inject constructor(context: Context) : StreamSettingsView {
@@ -62,22 +66,34 @@
     /**
      * The key "unit:42" holds the settings of unit 42, apart from any URL.
      */
-    override fun getUnitStreams(unitId: Long): UnitStreamsSettings = read("$UNIT:$unitId")
+    override fun getUnitStreams(unitId: Long): UnitStreamsSettings = read(UnitKey(unitId))
 
-    override fun saveUnitStreams(unitId: Long, settings: UnitStreamsSettings) = write("$UNIT:$unitId", settings)
+    override fun saveUnitStreams(unitId: Long, settings: UnitStreamsSettings) = write(UnitKey(unitId), settings)
 
     /**
      * The key "unit:42:<url>" is separate from "unit:42", so per-URL settings never overwrite the
      * unit's own.
      */
-    override fun putUnitStreams(unitId: Long, url: String, settings: UnitStreamsSettings) = write("$UNIT:$unitId:$url", settings)
+    override fun putUnitStreams(unitId: Long, url: String, settings: UnitStreamsSettings) = write(UnitKey(unitId, url), settings)
 
-    override fun findUnitStreams(unitId: Long, url: String): UnitStreamsSettings = read("$UNIT:$unitId:$url")
+    override fun findUnitStreams(unitId: Long, url: String): UnitStreamsSettings = read(UnitKey(unitId, url))
+
+    /**
+     * Stream URL -> its settings, for every URL of the unit that has an entry. The unit's own
+     * settings are not among them.
+     */
+    fun getUnitStreamsByUrl(unitId: Long): Map<String, UnitStreamsSettings> {
+        val settingsByUrl = mutableMapOf<String, UnitStreamsSettings>()
+        for (key in unitKeys()) {
+            if (key.unitId == unitId && key.url != null) settingsByUrl[key.url] = read(key)
+        }
+        return settingsByUrl
+    }
 
     /** Unit id -> whether the unit's main map is shown with its streams. */
     override fun getStreamsByUnit(): Map<Long, Boolean> =
-        prefs.all.keys.filter { it.startsWith("$UNIT:") && it.count { c -> c == ':' } == 1 }
-            .associate { key -> key.substringAfter(':').toLong() to read(key).isMainMapVisible }
+        unitKeys().filter { it.url == null }
+            .associate { key -> key.unitId to read(key).isMainMapVisible }
 
     override fun isPlaying(): Boolean = prefs.getBoolean(PLAYING, false)
 
@@ -91,7 +107,19 @@
     /** Stops playback and forgets the chosen layer. */
     override fun stopStreams() = prefs.edit().putBoolean(PLAYING, false).remove(LAYER_TYPE).remove(LAYER_ID).apply()
 
-    /** Forgets the per-unit stream settings. */
+    /** Forgets everything stored for one unit: its own settings and those of each of its URLs. */
+    fun clearUnitStreams(unitId: Long) = removeUnitKeys { it.unitId == unitId }
+
+    /** Forgets the settings of one URL; the unit's own settings and its other URLs stay. */
+    fun clearUnitStreams(unitId: Long, url: String) = prefs.edit().remove(UnitKey(unitId, url).name).apply()
+
+    /**
+     * Forgets the settings of every unit that is not in [unitIds], for units that have left the
+     * account. An empty set forgets all units, so pass only a list that has really been loaded.
+     */
+    fun retainUnits(unitIds: Set<Long>) = removeUnitKeys { it.unitId !in unitIds }
+
+    /** Forgets the stream settings of every unit. */
     override fun clearStreams() {
         val editor = prefs.edit()
         // The prefix matches both the per-unit and the per-URL entries, so both kinds go.
@@ -103,11 +131,38 @@
      * A missing key gives a new default object rather than null, so callers never need a null
      * check.
      */
-    private fun read(key: String): UnitStreamsSettings =
-        prefs.getString(key, null)?.let { gson.fromJson(it, UnitStreamsSettings::class.java) }
+    private fun read(key: UnitKey): UnitStreamsSettings =
+        prefs.getString(key.name, null)?.let { gson.fromJson(it, UnitStreamsSettings::class.java) }
             ?: UnitStreamsSettings(true, emptyList())
 
-    private fun write(key: String, settings: UnitStreamsSettings) = prefs.edit().putString(key, gson.toJson(settings)).apply()
+    private fun write(key: UnitKey, settings: UnitStreamsSettings) = prefs.edit().putString(key.name, gson.toJson(settings)).apply()
+
+    /** The keys of all per-unit and per-URL entries; keys of plain values are left out. */
+    private fun unitKeys(): List<UnitKey> = prefs.all.keys.mapNotNull { parseUnitKey(it) }
+
+    private fun removeUnitKeys(condition: (UnitKey) -> Boolean) {
+        val editor = prefs.edit()
+        unitKeys().filter(condition).forEach { editor.remove(it.name) }
+        editor.apply()
+    }
+
+    /**
+     * The reverse of [UnitKey.name], or null for any other key. A URL has colons of its own, so
+     * everything after the second colon belongs to it.
+     */
+    private fun parseUnitKey(key: String): UnitKey? {
+        val parts = key.split(':', limit = 3)
+        if (parts.size < 2 || parts[0] != UNIT) return null
+        val unitId = parts[1].toLongOrNull() ?: return null
+        return UnitKey(unitId, parts.getOrNull(2))
+    }
+
+    /** Key of a unit's own settings when [url] is null, otherwise of the settings of that URL. */
+    private class UnitKey(val unitId: Long, val url: String? = null) {
+        /** The key as stored; saved settings rely on this form. */
+        val name: String
+            get() = if (url == null) "$UNIT:$unitId" else "$UNIT:$unitId:$url"
+    }
 
     private companion object {
         const val SOUND = "sound"
